The diagnostic guide only carries raw numbers. Anyone showing a diagnostics card has to work out the useful figures themselves. These are how many identified entries still lack a file, how many files are not loaded yet, whether everything is in place, what share of the files loaded, and the average time per program. Each screen would repeat that arithmetic, including the awkward cases: zero divisors, missing optional values, and counts that do not line up. The record should offer these figures directly, with the edge cases settled once. Its equality, hashing and text must stay as they are.

Right now DiagnosticGuide is a plain value holder. It has three int counts (withIdentifier, withFile, loaded), a nullable Integer programs, a nullable Long ms and a boolean shortOnly. Beyond the constructor it only has equals, hashCode and toString, and all three fold in every field. The card code reads the raw fields and does its own small calculations, such as checking withIdentifier > 0 to decide whether there are channels at all. Nothing in the record answers the questions a diagnostics view naturally asks. Those questions are the gap between identified entries and entries with a file, the gap between files and loaded ones, and the time spent per program.

These questions belong to this record. The counts only mean something relative to each other, and the record is the one place that holds all of them together. If each caller derives them, every caller has to remember the same traps. Dividing by withFile when it is zero fails. Dividing ms by programs needs both to be present and programs to be positive. A subtraction can go negative if the counts are ever out of step.

I'll add a few read-only derived methods and keep them entirely separate from the existing value semantics. withoutFile() returns withIdentifier minus withFile, and notLoaded() returns withFile minus loaded. Both are clamped at zero with Math.max, so an inconsistent set of counts never shows a negative shortfall. isComplete() is simply both shortfalls being zero, which also makes an empty guide count as complete. loadedShare() gives loaded over withFile as a double between 0.0 and 1.0. It returns 1.0 when withFile is zero or below, because there is nothing left to load, and it caps the result at 1.0 if loaded exceeds withFile. msPerProgram() returns a Long, or null when ms or programs is null or programs is not positive. Otherwise it is the integer quotient, truncated toward zero.

The code suggests another route: validating in the constructor that loaded ≤ withFile ≤ withIdentifier and rejecting anything else. I'm not doing that. The relation between the counts is probably true in practice, but I can't be sure every producer guarantees it. A new exception in the constructor would change what existing callers get. Clamping in the derived views keeps construction exactly as permissive as today and still gives sane figures. I'm also keeping these as methods rather than stored fields. Extra fields would have to be either included in or excluded from equals, hashCode and toString. Both choices change something callers already depend on: the hash value and the Portuguese text. Computed methods leave all of it untouched.

The nullable fields need care. msPerProgram deliberately returns null rather than 0 when data is missing. A zero would look like a real measurement, while null matches how programs and ms are already modelled. I use num.longValue() for the division so the quotient is computed in long arithmetic. loadedShare applies Math.max(0, loaded) before dividing, so a negative loaded count gives 0.0 rather than a negative share.

Here is an example with (10, 8, 6, 4, 1000L, false). Today a caller gets only the raw numbers and has to compute everything. With the new methods, withoutFile() is 2, notLoaded() is 2, isComplete() is false, loadedShare() is 6/8 = 0.75 and msPerProgram() is 1000/4 = 250. The odd tuple (1, 2, 3, null, null, false) behaves as follows. withoutFile() is max(0, −1) = 0 and notLoaded() is max(0, −1) = 0, so isComplete() is true. loadedShare() is min(1.0, 3/2.0) = 1.0, and msPerProgram() is null because both optional values are absent. Its hashCode stays 30566803, as the existing comment states, since nothing in the hashing changes.

The header comment currently says everything is derived from every field. I'll extend it to mention the derived figures and state that they take no part in equality, hashing or text, so the comment stays true. The field names and constructor signature stay the same. The card code that reads data.programs, data.withIdentifier, data.withFile, data.ms, data.loaded and data.shortOnly keeps compiling and keeps getting the same values.

A test should pin down the zero-divisor cases. That means loadedShare() with withFile of 0, and msPerProgram() with programs of 0, with null programs and with null ms. It should also cover the clamping when counts are out of order, the 0.75 and 250 values from the example above, and that two guides differing only in derived figures cannot exist. In other words, equals and hashCode results are unchanged for existing tuples.

@@ -1,6 +1,8 @@
 /*
  * Value record of six diagnostic fields: three required counts, a nullable Integer, a nullable
  * Long of milliseconds and a flag. Equality, hashing and text are all derived from every field.
+ * It also offers derived figures (shortfalls, completeness, loaded share and time per program),
+ * which are computed on demand and take no part in equality, hashing or text.
  */
 package app.catalog;
 
@@ -24,6 +26,24 @@
         this.shortOnly = z;
     }
 
+    // Identified entries that have no file yet. Never below zero, even when withFile exceeds
+    // withIdentifier.
+    public final int withoutFile() {
+        return Math.max(0, this.withIdentifier - this.withFile);
+    }
+
+    // Entries with a file that are not loaded yet. Never below zero, even when loaded exceeds
+    // withFile.
+    public final int notLoaded() {
+        return Math.max(0, this.withFile - this.loaded);
+    }
+
+    // True when every identified entry has a file and every file is loaded. A guide with no
+    // identified entries counts as complete.
+    public final boolean isComplete() {
+        return withoutFile() == 0 && notLoaded() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +56,15 @@
         // The nullable fields are compared with Intrinsics.areEqual, so two nulls are equal and a
         // null never equals a value.
         return this.withIdentifier == diagnosticGuide.withIdentifier && this.withFile == diagnosticGuide.withFile && this.loaded == diagnosticGuide.loaded && Intrinsics.areEqual(this.programs, diagnosticGuide.programs) && Intrinsics.areEqual(this.ms, diagnosticGuide.ms) && this.shortOnly == diagnosticGuide.shortOnly;
+    }
+
+    // Share of files that were loaded, from 0.0 to 1.0. With no files there is nothing to load,
+    // so the share is 1.0; a loaded count above withFile is capped at 1.0.
+    public final double loadedShare() {
+        if (this.withFile <= 0) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, Math.max(0, this.loaded) / (double) this.withFile);
     }
 
     @Override
@@ -69,4 +98,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Average milliseconds per program, truncated toward zero. Null when ms or programs is
+    // unknown, or when there are no programs to divide by.
+    public final Long msPerProgram() {
+        Long l = this.ms;
+        Integer num = this.programs;
+        if (l == null || num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() / num.longValue());
+    }
 }
